Initialising additional measures can leave the provider half filled. If a post-processor fails to initialise, measures registered earlier in the same call stay behind, so the provider advertises measures that never became usable and a second attempt trips over their names. Two descriptions sharing a name also slip past the duplicate check, because it only knows about measures that are already registered.

Initialisation should be all or nothing. After a failure the provider must answer exactly as it did before the call, the original exception must still reach the caller, and a name repeated among the descriptions must be rejected with DuplicateMeasureNameException before anything is registered.

I start from what initAdditionalMeasures does today. It walks the descriptions, builds one measure for each, collects them in measuresToAdd, and only then passes the whole collection to MeasuresUtil.initMeasures together with this provider. The loop itself registers nothing. Registration happens later, inside initMeasures, which probably calls back into addMeasure and addPostProcessor, since those are the only ways into the two maps according to the header comment.

That split has two consequences. The first is that nothing guards the call to initMeasures. If it throws halfway, whatever it has already put into additionalMeasures and additionalPostProcessors stays there. A post-processor can only be attached after its measure has been added, so there is an interval in which a measure is known by name and has no post-processor. A failure in that interval makes the state permanent, and asking for the post-processor of such a measure probably ends in an exception far from the real cause.

The second consequence concerns names. The loop calls containsMeasure, which covers the initial provider and the additional map. While the loop runs, the measures it has just built are in neither of them. The check therefore catches a clash with a measure that is already registered, but not a clash between two descriptions of the same batch.

A concrete case makes this plain. Take an initial provider without any measure called Margin, and two descriptions that are both named Margin. Under the present lines containsMeasure answers false twice, measuresToAdd ends up with two elements, and both go to initMeasures. The second is probably refused at registration, with a different exception from the one this method uses for duplicates and with the first Margin possibly in the map already. Under the new lines the first name enters describedNames, the second call to add returns false, and DuplicateMeasureNameException is thrown with Margin as its argument while both maps are still untouched.

A second case covers the failure path. The descriptions are Margin and MarginRatio, and the post-processor of MarginRatio throws while it initialises. Today, if initMeasures had registered Margin by then, Margin remains after the exception, and calling the method again fails on that leftover name instead of retrying. With the new lines both maps go back to their earlier content, which is empty for a fresh provider, and a second call passes the name check and tries both measures again.

I consider keeping the new measures out of the live maps until everything has succeeded. That would be the cleanest form of a transaction, but initMeasures receives this provider, and a post-processor that builds on another additional measure probably looks it up here while it initialises. Hiding the measures until the end would risk breaking such chains. So the measures stay visible during initialisation, and I undo the registrations when it fails.

For the undo I take copies of both maps just before calling initMeasures and put them back on failure. Removing only the names in measuresToAdd is the obvious alternative, but it would miss anything a post-processor registers through this provider during its own initialisation. Restoring the whole content covers that too. The copies are shallow and hold references only, so the cost is small next to initialising post-processors.

The restore clears each map and refills it instead of swapping the map objects. That keeps the same map instances in place for any code that holds them. It also avoids removing entries by key: the post-processor map is keyed by the measure object, and I would rather not depend on that object hashing the same way at removal as it did at insertion.

I use a boolean flag with a finally block and no catch clause. The method declares PostProcessorInitializationException, but unchecked exceptions and errors leave the maps just as incomplete. With the flag, every kind of failure triggers the restore and the original throwable travels on as it is, with no wrapping and no replaced message. On success the flag is set directly after initMeasures returns, so the restore is skipped.

The building loop moves into a private method, createAdditionalMeasures. This separates the part that cannot alter the provider from the part that can, and a failure in the first part needs no undo because the copies have not even been taken. The private method carries the same throws clause as the public one, so it compiles whether DuplicateMeasureNameException turns out to be checked or unchecked.

I keep a single pass over the descriptions and do not validate them all up front. The order of checks is thus the same as today: each description is tested for its kind, then for its name, and then built. When several descriptions are faulty, the first one in iteration order still decides which exception comes out. In the combined condition containsMeasure is evaluated first, so a clash with a registered measure is handled as it is now.

The lambda passed to initMeasures keeps returning Boolean.FALSE. What that answer means is decided in MeasuresUtil, and I should still check that a failure there does surface as an exception, because the restore depends on one. It is also worth checking whether initMeasures leaves traces on the pivot itself. This provider can only undo its own two maps, and I keep the promise in the documentation to that.

The visible effect on existing code is narrow. ActivePivotVersion constructs a provider from its own measures provider and the additional descriptions, then calls initAdditionalMeasures(this). Both signatures stay as they are and a successful call registers the same measures. The differences are the exception for a name repeated within the batch and the clean state after a failure. The header comment needs rewording as well, since it says the maps are filled only through the two add methods, and the restore now refills them directly.

A test should pin down four things. Two descriptions with the same name give DuplicateMeasureNameException and leave getAllMeasureNames equal to that of the initial provider. A post-processor that throws during initialisation leaves neither its own measure nor an earlier one behind, and the very same exception reaches the caller. A measure added by hand through addMeasure before the failing call survives it, which proves that the maps are restored and not simply emptied. Finally, a call that fails once and is then repeated with a working post-processor succeeds.

@@ -3,9 +3,10 @@
  * maps while leaving the initial provider untouched. initAdditionalMeasures builds one
  * PostProcessedMeasure per description and hands them, with this provider, to
  * MeasuresUtil.initMeasures. Lookups (getMeasure, getPostProcessor, containsMeasure and the
- * "getAll" methods) consult the initial provider and then the additional maps. The two maps are
- * filled only through addMeasure and addPostProcessor, and a post-processor can be attached only
- * after its measure has been added with addMeasure.
+ * "getAll" methods) consult the initial provider and then the additional maps. New entries enter
+ * the two maps only through addMeasure and addPostProcessor, and a post-processor can be attached
+ * only after its measure has been added with addMeasure. initAdditionalMeasures is all or nothing:
+ * when it fails, both maps are put back to the content they had before the call.
  */
 package com.syvirel.biz.pivot.cube.hierarchy.measures.impl;
 
@@ -25,11 +26,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * Concrete implementation of an {@link IMeasuresProvider} that allows to
  * add additional measures on an existing cube via {@link IMeasureMemberDescription}s.
+ * 
+ * <p>
+ * The described measures are registered together by {@link #initAdditionalMeasures(IActivePivotVersion)}:
+ * either all of them become available through this provider, or the call fails and the provider
+ * keeps answering as if it had never been made.
  *
  */
 public class AdditionalMeasuresProvider implements IWriteableMeasuresProvider {
@@ -69,21 +76,69 @@
 
 	
 	/**
-	 * Initializes all measures that need to be added.
+	 * Initializes all measures that need to be added, or none of them.
+	 * 
+	 * <p>
+	 * The descriptions are first checked and turned into measures, without registering anything.
+	 * A name that is already taken, or that is used by two descriptions, is rejected at this
+	 * stage with a {@link DuplicateMeasureNameException}.
+	 * 
+	 * <p>
+	 * The measures are then registered in this provider while their post-processors are being
+	 * initialized, so that a post-processor can look up the measures registered before it. If
+	 * this fails for any reason, everything registered in this provider since the beginning of
+	 * the call is withdrawn and the failure is propagated unchanged. The method can then be
+	 * called again.
 	 * 
 	 * @param pivot Pivot on which to operate
 	 * @throws PostProcessorInitializationException If an error occurs during post processor initialization
 	 */
 	public void initAdditionalMeasures(IActivePivotVersion pivot) throws PostProcessorInitializationException {
-		final Collection<IMeasureMember> measuresToAdd = new ArrayList<>(additionalMeasuresDescriptions.size());
+		// Nothing is registered by this step, so a failure here needs no clean-up.
+		final Collection<IMeasureMember> measuresToAdd = createAdditionalMeasures();
+		
+		// Copies of both maps as they are before the initialization, to come back to if it fails.
+		// They are usually empty, unless measures were added by hand before this call.
+		final Map<String, IMeasureMember> previousMeasures = new HashMap<>(this.additionalMeasures);
+		final Map<IPostProcessedMeasure<?>, IPostProcessor<?>> previousPostProcessors =
+				new HashMap<>(this.additionalPostProcessors);
+		
+		boolean initialized = false;
+		try {
+			// The lambda passed here returns Boolean.FALSE for every measure and exception it
+			// receives.
+			MeasuresUtil.initMeasures(measuresToAdd, pivot, this, (m,e) -> Boolean.FALSE);
+			initialized = true;
+		} finally {
+			// A flag is used instead of a catch clause so that checked exceptions, unchecked
+			// exceptions and errors all lead to the same clean-up and are propagated as they are.
+			if (!initialized) {
+				restoreAdditionalMeasures(previousMeasures, previousPostProcessors);
+			}
+		}
+	}
+
+	/**
+	 * Checks the descriptions of the additional measures and builds the corresponding measures.
+	 * The measures are only created here, they are not registered in this provider.
+	 * 
+	 * @return The measures to add, in the iteration order of their descriptions
+	 * @throws PostProcessorInitializationException If a measure cannot be created
+	 */
+	private Collection<IMeasureMember> createAdditionalMeasures() throws PostProcessorInitializationException {
+		final int additionalMeasuresSize = additionalMeasuresDescriptions.size();
+		final Collection<IMeasureMember> measuresToAdd = new ArrayList<>(additionalMeasuresSize);
+		// Names of the descriptions that have already been accepted by the loop
+		final Set<String> describedNames = new HashSet<>(additionalMeasuresSize);
 		for (IMeasureMemberDescription measureDescription : additionalMeasuresDescriptions) {
 			// Only post-processor descriptions are accepted; any other description kind aborts the
 			// whole call with IllegalArgumentException.
 			if (measureDescription instanceof IPostProcessorDescription) {
 				String measureName = measureDescription.getName();
 				// The name is checked against measures already registered in either the initial
-				// provider or the additional map.
-				if (containsMeasure(measureName)) {
+				// provider or the additional map, and then against the previous descriptions,
+				// whose measures are not registered yet and are unknown to containsMeasure.
+				if (containsMeasure(measureName) || !describedNames.add(measureName)) {
 					throw new DuplicateMeasureNameException(measureName);
 				}
 				
@@ -107,9 +162,7 @@
 			}
 		}
 		
-		// The lambda passed here returns Boolean.FALSE for every measure and exception it
-		// receives.
-		MeasuresUtil.initMeasures(measuresToAdd, pivot, this, (m,e) -> Boolean.FALSE);
+		return measuresToAdd;
 	}
 
 	@Override
@@ -211,4 +264,23 @@
 		return this.additionalMeasuresDescriptions;
 	}
 
+	/**
+	 * Puts the additional measures and their post-processors back to a previous content,
+	 * withdrawing everything that has been registered since.
+	 * 
+	 * @param previousMeasures The additional measures to come back to
+	 * @param previousPostProcessors The additional post-processors to come back to
+	 */
+	private void restoreAdditionalMeasures(
+			final Map<String, IMeasureMember> previousMeasures,
+			final Map<IPostProcessedMeasure<?>, IPostProcessor<?>> previousPostProcessors) {
+		// The maps are cleared and refilled rather than purged key by key: the whole content is
+		// restored, including entries that a post-processor may have registered on its own, and
+		// nothing depends on the hash code of the withdrawn measures.
+		this.additionalPostProcessors.clear();
+		this.additionalPostProcessors.putAll(previousPostProcessors);
+		this.additionalMeasures.clear();
+		this.additionalMeasures.putAll(previousMeasures);
+	}
+
 }
